The packing dialog gives no count of its list. A packing with many waybill numbers, or a sent packing with many records, has to be counted row by row. After a scan, a typed entry or a delete, nothing confirms how many entries remain. The dialog should show the number of listed rows next to the packing number in its title. The count must be right when the dialog opens and must follow every added or deleted row. This should work both for editing a packing and for viewing a sent one, so workers can check a packing quickly.

Today the title comes from showPackingTypeNumber. It looks up the string resource for the packing type's name and sets the title text to that string, a space, and the packing number. Nothing else is shown about the list. The product-count block is hidden in both entry points. The class has an int field, confirmCount, that starts at zero and is never read or written anywhere I can find. So the class already has a counter set aside, but it never uses it.

Rows come from four places. splitWaybillNumber adds one row per non-empty number in a record's comma-separated string. createWaybillData adds a single row. doSearchBarcode adds a row for a new scanned or typed code. The transmitted branch of showDeliveryLoadData adds one row per record. Rows leave through only two paths, doDeleteUndecidedData and doDeleteTransmission, and each removes exactly one item from the adapter. Because every change to the list goes through these few spots, I can keep the counter exact by changing it at each spot. I do not need to recount afterwards.

I also considered deriving the count from the adapter's getCount. Two things in the file make me doubt that number. updateWaybillNumber starts its loop at index 1. isWaybillNumberEquals, starting at 0, skips rows whose data is null. Position 0 is therefore probably something other than a waybill row, but I would still have to check that in the adapter. Counting the additions and removals that this class makes itself avoids the question. The count means "rows this dialog put in the list". It also works in the transmitted view, where rows hold the records themselves and not WaybillData, so a recount that casts each row to WaybillData would fail there.

Another option was to count the numbers stored in the packing, by splitting each record's string again. updateWaybillNumber makes that misleading. After a scanned or typed add, or a delete of a number row, it writes the joined string into the first record and calls setSize(1) on the vector. The stored strings and the listed rows can drift apart in the meantime, and the user cares about what is on the screen. So the counter follows the rows.

For display, the title is the one label I know is visible in both modes. The product-count block is hidden by both setters. I do not want to show it again, because its label describes product quantity, not waybills. So showPackingTypeNumber will append the count in brackets after the packing number, and I will update its comment to match. The type text and the packing number stay exactly as they are. Only the bracketed suffix is new.

Both setters call showPackingTypeNumber before any rows exist, so the first drawing would show the count from before the rows are added. I keep that early call, because mPackingData is set right before it and the comments rely on that order. I add a second call just before lvList.setAdapter in each setter, once the rows are listed, so the title shows the final count when the dialog opens.

For additions, splitWaybillNumber and createWaybillData raise confirmCount right after each addItem. In the transmitted branch each of the four per-type loops raises it after addItem(info). In doSearchBarcode the counter goes up only inside the existing check that the number is not already listed, right after the row is added, and the title is redrawn after notifyDataSetChanged. A repeated scan of the same code leaves both the list and the title unchanged, which is what the user should see.

For removals, I add a small private helper, decreaseListCount. It lowers the counter without letting it go below zero and then redraws the title. doDeleteUndecidedData calls it right after loadUnloadAdapter.remove(item), so it covers deletes from either entry point, with or without the string rewrite. doDeleteTransmission calls it at the same point, before the record is taken out of mPackingData and before the listener's onDelete runs. The floor at zero is only a safeguard: every removal matches an earlier addition, so the counter should never reach that case in practice.

Example: a packing whose type text is "X", with number P100 and one record holding "A,B". The title now reads "X P100". With the change, setDeliveryLoadPackingData first draws "X P100 (0)" and then, once splitWaybillNumber has listed A and B, "X P100 (2)". Scanning C adds a row and gives "X P100 (3)". Scanning A again is caught by isWaybillNumberEquals, so the title stays at (3). Long-pressing B and confirming gives "X P100 (2)".

A second example: a transmitted packing whose own type is WhseLoad, with three records, opened through showDeliveryLoadData. Today the title shows only type and number. With the change it ends in "(3)". Deleting one record through doDeleteTransmission drops it to "(2)", and the caller still gets its one-element vector through onDelete, exactly as before.

One existing behaviour carries over. The adapter is reused and never cleared, so calling a setter twice on the same dialog lists the rows twice. The counter is not reset either, so it still matches the doubled list. I am keeping that consistency on purpose rather than changing the reuse behaviour here, which is a separate concern. Both callers build a new dialog with the three-argument constructor and then call one setter, so this should not show up in practice.

Nothing the callers depend on changes. The constructors, the listener interface, the two public setters, dismiss, and the values passed to onConfirm and onDelete stay the same. The title string is the only visible difference. No stored string or packing data is written differently, because the counter lives only in the dialog. The no-argument constructor still sets up nothing, so as before the setters need the three-argument one.

A test should open a packing with records "A,B" and null and check that the title ends in "(2)". It should scan a new code and check "(3)", and scan a duplicate and check the count is unchanged. It should delete a row and check that the count drops by one. For the transmitted view, it should check that the count equals the number of records and drops by one per deleted record. It should also check that the part of the title before the bracket is unchanged.

@@ -99,9 +99,9 @@
 	
 	
 	/**
-	 * Integer
-	 */
-	private int confirmCount = 0;	
+	 * Number of rows in the list, shown in brackets after the packing number in the title
+	 */
+	private int confirmCount = 0;
 	
 	/**
 	 * Type
@@ -303,6 +303,9 @@
 			}
 		}
 		
+		// The title was drawn before the rows were listed, so it is drawn again with their count.
+		showPackingTypeNumber(mPackingData);
+
 		lvList.setAdapter(loadUnloadAdapter);		
 		// Long clicks here pass false, so a delete always removes one number row and rewrites the
 		// waybill string.
@@ -363,6 +366,7 @@
 		// The row is removed before updateWaybillNumber runs, so the rebuilt string leaves out the
 		// deleted number.
 		loadUnloadAdapter.remove(item);
+		decreaseListCount();
 		
 		if (isUpdate) {
 			updateWaybillNumber();
@@ -387,6 +391,7 @@
 		// Rows reaching this method come from the transmitted branch of showDeliveryLoadData, so
 		// item.data is the record itself, not a WaybillData.
 		loadUnloadAdapter.remove(item);
+		decreaseListCount();
 
 		if (mType == LoadUnloadType.DeliveryLoad) {
 			VectorDeliveryLoad info = new VectorDeliveryLoad();
@@ -448,7 +453,8 @@
 					waybill.obj = source;
 					waybill.waybillNumber = waybillNumList.get(i);
 					
-					loadUnloadAdapter.addItem(waybill);	
+					loadUnloadAdapter.addItem(waybill);
+					confirmCount++;
 				}
 			}
 		}		
@@ -464,6 +470,7 @@
 		waybill.obj = source;
 		waybill.waybillNumber = waybillNumber;
 		loadUnloadAdapter.addItem(waybill);
+		confirmCount++;
 	}
 	
 	/**
@@ -529,18 +536,22 @@
 				if (mPackingData.getLoadUnloadType() == LoadUnloadType.DeliveryLoad) {
 					for (DeliveryLoad info : mPackingData.getDeliveryLoadDatas()) {
 						loadUnloadAdapter.addItem(info);
+						confirmCount++;
 					}
 				} else if (mPackingData.getLoadUnloadType() == LoadUnloadType.DeliveryUnload) {
 					for (DeliveryUnload info : mPackingData.getDeliveryUnloadDatas()) {
 						loadUnloadAdapter.addItem(info);
+						confirmCount++;
 					}					
 				} else if (mPackingData.getLoadUnloadType() == LoadUnloadType.WhseLoad) {
 					for (WhseLoad info : mPackingData.getWhesLoadDatas()) {
 						loadUnloadAdapter.addItem(info);
+						confirmCount++;
 					}					
 				} else if (mPackingData.getLoadUnloadType() == LoadUnloadType.WhseUnload) {
 					for (WhseUnload info : mPackingData.getWhesUnloadDatas()) {
 						loadUnloadAdapter.addItem(info);
+						confirmCount++;
 					}					
 				}
 			} else {
@@ -589,6 +600,9 @@
 			}		
 
 		}
+		// The title was drawn before the rows were listed, so it is drawn again with their count.
+		showPackingTypeNumber(mPackingData);
+
 		lvList.setAdapter(loadUnloadAdapter);		
 		lvList.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
@@ -615,10 +629,23 @@
 		TextView packingInfo = (TextView) findViewById(R.id.tvPackingInfo);		
 		
 		// Type.PackingType.getTypeName maps the packing type's enum name to a string resource id.
-		// The title shows that text, a space, then the packing number.
+		// The title shows that text, a space, the packing number, then the number of listed rows
+		// in brackets, for example "... P100 (3)".
 		String type = mContext.getResources().getString(Type.PackingType.getTypeName(mPackingData.getPackingType().name()));
 		
-		packingInfo.setText(type + " " + mPackingData.getPackingNumber());
+		packingInfo.setText(type + " " + mPackingData.getPackingNumber() + " (" + confirmCount + ")");
+	}
+
+	/**
+	 * Lower the listed row count after a row is removed and redraw the title
+	 */
+	private void decreaseListCount() {
+		// Every removed row was counted when it was added, so the count does not go below zero.
+		if (confirmCount > 0) {
+			confirmCount--;
+		}
+
+		showPackingTypeNumber(mPackingData);
 	}
 	
 	/**
@@ -640,10 +667,13 @@
 			WaybillData data = new WaybillData();
 			data.waybillNumber = barcode;
 			loadUnloadAdapter.addItem(data);
+			confirmCount++;
 			// 데이터 추가되면 DB 업데이트
 			updateWaybillNumber();
 
 			loadUnloadAdapter.notifyDataSetChanged();
+			// Only a new number changes the count, so a repeated code leaves the title as it is.
+			showPackingTypeNumber(mPackingData);
 		}
 	}
 
